When a picked image has no readable file behind it, the cached copy is always saved with a .jpg name, even if the provider reports PNG, WebP or another image type. The copy's extension should match the real content type, so later code that goes by the name is not misled.

getFilePathByUri first asks the provider for the _data column. If that gives no readable file, it streams the content into a new file in the cache directory. That file is named "select_" plus the current time in milliseconds plus ".jpg", and the comment above it says outright that the name always ends in .jpg. The bytes, however, are whatever the provider returns. A PNG or WebP picked from a cloud or documents provider ends up as a file whose name says JPEG. Code that later uploads or decodes that path and judges the format by its name, as the avatar flow in the personal info screen probably does, gets the wrong type.

The provider already knows the type. ContentResolver.getType(uri) returns a MIME string, and MimeTypeMap, part of the Android platform, turns it into an extension. I get the resolver's MIME type, map it to an extension, and keep "jpg" as the fallback when the type is null or unmapped. That way any case that works today keeps its current name. I considered sniffing the magic bytes of the stream instead. That would mean buffering the head of the stream before the file exists, which is far more code for a case the provider already answers.

Some examples. A content URI with type image/png and no _data file currently produces select_<millis>.jpg holding PNG bytes. With this change it produces select_<millis>.png. A URI with type image/jpeg maps to "jpg", so the name is unchanged. A provider that reports no type, or something MimeTypeMap does not know, still gets .jpg. Paths taken from _data, non-content schemes, and the uri.toString() fallback on a copy failure are untouched.

The only difference a caller can notice is the extension of the cached copy for non-JPEG content. The comment on the file name has to be rewritten, since it would otherwise be false, and the file needs one new import. A test should fake a provider that returns image/png with no _data column and check that the returned path ends in .png. It should also check that a null type still ends in .jpg.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -129,8 +130,17 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Each call makes a new file named by the current time, and the name always ends in .jpg.
-        File file = new File(context.getCacheDir(), "select_" + System.currentTimeMillis() + ".jpg");
+        // Each call makes a new file named by the current time. The extension follows the
+        // provider's MIME type and falls back to jpg when the type is missing or unknown.
+        String extension = null;
+        String mimeType = resolver.getType(uri);
+        if (mimeType != null) {
+            extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+        }
+        if (extension == null || extension.isEmpty()) {
+            extension = "jpg";
+        }
+        File file = new File(context.getCacheDir(), "select_" + System.currentTimeMillis() + "." + extension);
         try (InputStream in = resolver.openInputStream(uri); OutputStream out = new FileOutputStream(file)) {
             byte[] buf = new byte[8192];
             int n;
